The completed pickups list always shows every completed pickup. On a busy day a driver has to scroll through all of them to find one postcode or street before opening its job list. The list should be able to narrow to pickups whose postcode or address contains some typed text, ignoring case and surrounding spaces. Blank text should bring every row back. Tapping a row's details while narrowed must still open the job list for the right pickup. With no text set, the list must look and behave exactly as it does now.

The adapter has one row per entry in `data`. `getCount` returns `data.size()`. `getView` reads `data.get(position)` directly. Five child views, including `tvDetails`, get `position` as their tag. The click listener parses that tag back into an int, calls `data.get(position)`, and hands the same number to `reDirectToJobList` on the hosting `BulkPickupActivity`. Row position, list index and the number passed to the activity are all the same value. Nothing in between could hide a row.

The activity builds this adapter with `new CompletedAdapter(this, mCompletedPickupModels)`. It probably uses the number it gets back as an index into that same list. That is why narrowing the list cannot just mean handing the adapter a shorter copy. If the activity swapped in a filtered list, the index passed on a tap would point into the short list while the activity resolves it against the full one, and the wrong job list would open. The narrowing belongs in the adapter, which knows both numbers.

My approach keeps `data` untouched and adds a filter string plus a list of the indexes into `data` that match it. While a filter is set, `getCount` returns the size of that index list. A small mapping step turns a row position into a data index. `getView` uses the data index both to fetch the model and as the tag on those five child views. The listener then receives the real index into `data` without any change to its own logic. Only its comment about reading "the row index" needs rewording.

I keep the row background keyed to `position`, not to the data index. The grey and white striping is about what the user sees, so with a filter that leaves data indexes 0 and 2, the rows still alternate grey, white instead of showing grey, grey.

When no filter is set, I want behaviour identical to today. So the mapping returns `position` unchanged and `getCount` returns `data.size()` live, as now. It does not read a cached count. If the activity appends to its list and calls `notifyDataSetChanged`, nothing about the unfiltered path depends on new state. I represent "no filter" as null rather than as an empty string. Null or whitespace-only input resets it.

The cached index list goes stale when `data` changes under a filter. The header comment already says changes reach the view only after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the index list first and then call the superclass. That keeps the existing contract: the activity mutates its list, calls notify, and the filtered view follows. The filter setter also goes through `notifyDataSetChanged`, so there is one refresh path. I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than a scan of a short in-memory list needs. It also makes it harder to guarantee that the index list and `data` agree at the moment `getView` runs.

Matching is a case-insensitive "contains" against `getPickupAddressZip()` and `getPickupAddress()`. Both are probably plain strings, since they already go into `setText` and string concatenation in the constructor's log line. Either may be null, so each comparison checks for null before lowercasing. The filter text is trimmed and lowercased once when it is set. Each candidate is lowercased with the same default locale, so both sides fold the same way. "Contains" rather than "starts with" lets a driver type part of a street name as well as the start of a postcode. Spaces inside the text are kept as typed, so "sw1a 1" and "sw1a1" are different queries. I accept that and do not normalise postcodes, because their format differs by region.

The public surface grows by a setter the activity can wire to a search box, and a boolean query so the activity can tell "nothing matches" apart from "nothing completed". `getItem` keeps returning the position, as it does today. Its comment gets a note that under a filter this is a row position, not an index into `data`, so nobody indexes `data` with it by mistake.

For a concrete case, take `data` with three pickups whose zips are "2000", "3000" and "2010". Today `getCount` is 3. Row 1 shows "3000" with a white background, and tapping its details passes 1 to `reDirectToJobList`. With the filter set to " 20 ", the stored text becomes "20" and the index list is [0, 2]. `getCount` returns 2. Row 0 shows "2000" in grey. Row 1 shows "2010" in white, its `tvDetails` tag is 2, and a tap passes 2, the pickup's real place in the activity's list. Setting the filter to "   " or null clears it, and `getCount` goes back to 3.

There are a few edge cases. A filter that matches nothing gives a count of 0, and `getView` is never asked for a row. The existing guard `null != data && data.size() > 0` stays as it is. If the activity removes entries from its list while a filter is set but does not call `notifyDataSetChanged`, the index list can point past the end. Today the same missing call already leaves the list view and `data` out of step, so this does not add a new obligation. It does make the header comment's rule matter more, and I extend that comment to describe the mapping. The `Integer.parseInt` calls on unit and parcel counts are untouched. They fail on the same inputs as before, whatever the filter says.

Other edits follow from this. Two imports are needed: `android.text.TextUtils` for the blank check, which is part of the platform already in use, and `java.util.Locale` for lowercasing. Two fields are added next to the existing ones. Every `setTag(position)` inside the bind block becomes `setTag(dataIndex)`, so all tags mean one thing. The comments that say the tag is the row index are rewritten, both in `getView` and on the listener. The constructor and the `ViewHolder` stay as they are.

A test should check that, with no filter, `getCount` equals the list size and the tag on `tvDetails` for each row equals its position. It should check that with the three zips above and filter "20", `getCount` is 2 and row 1 carries tag 2. It should check that a filter of mixed case with surrounding spaces, such as " 2O10 " versus " 2010 ", matches only on exact characters after folding. It should check that a pickup with a null address but a matching zip is still shown. Finally, adding a matching pickup to the list and calling `notifyDataSetChanged` should raise the filtered count by one.

@@ -5,11 +5,14 @@
  * postcode, address, unit and parcel counts, a progress bar and a priority icon. Tapping a row's
  * details text reads the row index back from the view tag and asks the hosting BulkPickupActivity
  * to open the job list for it. The list is held by reference, so changes to it reach the view only
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. While a postcode or address filter is set, only matching pickups get
+ * rows; each row position is mapped back to the pickup's index in data, and that index is what the
+ * row's tags carry and what the activity receives.
  */
 package com.garverio.ezytrak.bulkpickup.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.garverio.ezytrak.util.EzyTrakSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompletedAdapter extends BaseAdapter{
 
@@ -33,6 +37,10 @@
     public ArrayList<CompletedPickupModel> data;
     private EzyTrakSharedPreferences preferences;
     private final String TAG = CompletedAdapter.class.getSimpleName();
+    // Trimmed, lower-cased text to match against postcode and address; null shows every pickup.
+    private String mFilterText;
+    // Indexes into data of the pickups matching mFilterText, in the order of data.
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     /**
      * Logs each pickup's zip and address at debug level; the loop runs over data directly, so the
@@ -51,12 +59,16 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (!isFiltering()) {
+            return data.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the model; code that needs the model must index data.
+        // While a filter is set this is a row position, not an index into data.
         return position;
     }
 
@@ -82,15 +94,17 @@
 
         if (null != data && data.size() > 0) {
 
-            CompletedPickupModel model = data.get(position);
+            // With a filter set, the row position is mapped back to the pickup's index in data.
+            int dataIndex = getDataIndex(position);
+            CompletedPickupModel model = data.get(dataIndex);
             holder.tvPostCode.setText(model.getPickupAddressZip());
-            // Each child view gets the row index as its tag; the click listener reads it back from
-            // tvDetails.
-            holder.tvPostCode.setTag(position);
+            // Each child view gets the pickup's index in data as its tag; the click listener reads
+            // it back from tvDetails.
+            holder.tvPostCode.setTag(dataIndex);
             holder.tvAddress.setText(model.getPickupAddress());
-            holder.tvAddress.setTag(position);
+            holder.tvAddress.setTag(dataIndex);
             holder.tvUnit.setText(model.getPickupTotalUnits());
-            holder.tvUnit.setTag(position);
+            holder.tvUnit.setTag(dataIndex);
             // Counts arrive as strings, and parseInt throws NumberFormatException on anything that
             // is not a decimal integer. With one unit or none, the singular label string is used.
             if (Integer.parseInt(model.getPickupTotalUnits()) <= 1) {
@@ -100,7 +114,7 @@
             }
 
             holder.tvParcel.setText(model.getPickupQuantity());
-            holder.tvParcel.setTag(position);
+            holder.tvParcel.setTag(dataIndex);
             // With one parcel or none, both labels switch to singular strings; otherwise
             // tvParcelsProcessed gets back the layout text cached in its tag, replacing text left
             // by the row this view showed before.
@@ -115,10 +129,10 @@
                 holder.tvParcelsProcessed.setText((CharSequence) holder.tvParcelsProcessed.getTag());
             }
 
-            // One listener serves every row; the tapped row is known only from the tag set on the
-            // next line.
+            // One listener serves every row; the tapped pickup is known only from its index in
+            // data, set as the tag on the next line.
             holder.tvDetails.setOnClickListener(mOnClickListener);
-            holder.tvDetails.setTag(position);
+            holder.tvDetails.setTag(dataIndex);
 
             holder.tvPicked.setText(model.getPickupQuantityProcessed());
             holder.tvTotalParcel.setText(model.getPickupQuantity());
@@ -146,6 +160,62 @@
             vi.setBackgroundColor(mActivity.getResources().getColor(R.color.list_white));
         }
         return vi;
+    }
+
+    /**
+     * Narrows the list to pickups whose postcode or address contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every pickup again. The list is
+     * refreshed at once.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || TextUtils.isEmpty(filterText.trim())) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Rebuilds the matching pickups from data before the list is redrawn, so changes made to the
+     * list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CompletedPickupModel model) {
+        return containsFilterText(model.getPickupAddressZip())
+                || containsFilterText(model.getPickupAddress());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int getDataIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
     }
 
     private void createHolder(View vi, ViewHolder holder) {
@@ -183,9 +253,9 @@
     }
 
     /**
-     * Responds only to tvDetails. It parses the row index from the tag and passes it to
-     * reDirectToJobList when the host activity is a BulkPickupActivity; any other host gets no
-     * response.
+     * Responds only to tvDetails. It parses the pickup's index in data from the tag, which differs
+     * from the row position while a filter is set, and passes it to reDirectToJobList when the
+     * host activity is a BulkPickupActivity; any other host gets no response.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
